When a tag without a flag, anything other than b, i, sup or sub, reaches this inline action inside a paragraph, the text buffered before it is not written out at the start tag. The tag's style entry is parsed anyway, so that earlier text stays in the buffer and is later added together with the tag's own text, under whatever style is current at the end tag. The text before any inline tag should always be closed off under the enclosing style. Only the text inside the tag should take the tag's style, whether or not the tag sets a flag.

Inside a paragraph, the start handler does three things in order. It reads the enclosing style with getCurrentCssStyle. It calls parseAndsetCssStyle for any non-null tag name. Then it branches on the name. Only the four known names fall through to the block that flushes myBuffer under the enclosing style. Any other name hits the bare return after the entry has been parsed, and the flush never happens. The comment above the parse even says so: the entry is parsed for every non-null tag name, including ones that return without a flag.

Take "a<u>c</u>" inside an open paragraph, with u routed to this action. With the present lines, "a" is still in the buffer when the start handler returns, "c" is appended to it, and the end handler adds "ac" as a single run. That run gets whatever getCurrentCssStyle reports at that moment, which is probably the entry parsed for u. So text that sits before the tag ends up styled as if it were inside it. For "a<b>c</b>" the known-name path already works: "a" is added under the outer style at the start and "c" under the bold style at the end.

The fix is to flush before the style entry is parsed, not after the flags are set. The flush already uses currentStyle, captured before the parse, so only its position matters. Moving it up to just after currentStyle is read makes it happen for every non-null tag name inside a paragraph, flagged or not. The known-name cases give the same run boundaries and the same styles as before, because the flags are set only on the new entry's CssStyle objects, never on the ones belonging to currentStyle.

I considered two other routes. The first is to return before parsing when the name is unknown. But that would stop pushing an entry that the rest of the reader probably expects to pop at the end tag, and it would drop any CSS the tag carries. The second is to flush inside the else branch as well. That would leave two copies of the flush, one on each path, when one copy placed before the branch covers both. Nothing about parsing or the flags needs to change.

The flush is now needed twice in the same form: once at the start under the captured style, and once at the end under the style current at that point. So I am moving it into a small private helper that takes the reader and the TagStyleEntry to use. The helper keeps the existing rules: it does nothing when the buffer is empty, strips newlines and tabs with the same replaceAll pattern, falls back to null day and night styles when the entry is null, and clears the buffer afterwards. doAtEnd then calls it with reader.getCurrentCssStyle(). That getter now runs even when the buffer is empty. It is a plain read of the reader's current style and is probably free of side effects, and the buffer check inside the helper still makes the empty case a no-op. The new name is private, so the reader's construction of this action is unaffected.

Comments need fixing in four places. The class header should say that the start flushes before the tag's style is parsed, for any non-null name. The comment above currentStyle should say that the flush happens right there. The comment above the old flush block, which explained that "a<b>c" adds "a" without bold, goes away with the block. The comment about stripping newlines and tabs moves to the helper. Outside a paragraph, and for a null tag name, the start handler still returns before touching anything.

A test should pin down three cases. The first is "a<b>c</b>" inside a paragraph: two runs, "a" with the outer style and "c" bold on both the day and night copies. The second is a paragraph with an unflagged inline tag around "c" after "a": "a" is added under the outer style as soon as the tag starts, not merged with "c". The third is an empty buffer at the start tag: no empty run is added.

@@ -1,7 +1,8 @@
 /*
- * Applies b, i, sup and sub inside an open paragraph. The start flushes text buffered so far under
- * the enclosing style, then takes the tag's parsed style and sets bold, italic, superscript or
- * subscript on both its day and night copies. The end flushes text buffered since the start under
+ * Applies b, i, sup and sub inside an open paragraph. For any non-null tag name, the start flushes
+ * text buffered so far under the enclosing style before the tag's style is parsed, then sets bold,
+ * italic, superscript or subscript on both the day and night copies of the parsed style. The end
+ * flushes text buffered since the start under
  * whatever the reader reports as the current style. Outside a paragraph, the start does nothing.
  */
 package com.galtavia.reader.framework.book.formats.xhtml;
@@ -13,12 +14,7 @@
 public class PrisXHTMLTagSimpleInlineAction extends PrisXHTMLTagAction {
     @Override
     protected void doAtEnd(PrisXHTMLReader reader) {
-        // Newlines and tabs are stripped before adding, as in the paragraph actions.
-        if (reader.myBuffer.length() > 0) {
-            TagStyleEntry currentStyle = reader.getCurrentCssStyle();
-            reader.myParagraph.addContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""), currentStyle != null ? currentStyle.getDayCssStyle() : null, currentStyle != null ? currentStyle.getNightCssStyle() : null);
-            reader.myBuffer.setLength(0);
-        }
+        flushBuffer(reader, reader.getCurrentCssStyle());
     }
 
     @Override
@@ -27,9 +23,10 @@
             if (tagName == null) {
                 return;
             }
-            // The outer style is read before this tag's entry is pushed; text before the tag is
-            // flushed under it.
+            // The outer style is read before this tag's entry is pushed, and text before the tag is
+            // flushed under it right away, so this also happens for tag names without a flag.
             TagStyleEntry currentStyle = reader.getCurrentCssStyle();
+            flushBuffer(reader, currentStyle);
             // The style entry is parsed for every non-null tag name, including ones that hit the
             // return below without a flag.
             TagStyleEntry style = parseAndsetCssStyle(reader, xmlattributes, tagName);
@@ -50,12 +47,15 @@
             } else {
                 return;
             }
-            // The flush uses the style captured before parsing, so for "a<b>c" the "a" is added
-            // without bold.
-            if (reader.myBuffer.length() > 0) {
-                reader.myParagraph.addContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""), currentStyle != null ? currentStyle.getDayCssStyle() : null, currentStyle != null ? currentStyle.getNightCssStyle() : null);
-                reader.myBuffer.setLength(0);
-            }
+        }
+    }
+
+    // Adds the buffered text to the open paragraph under the given style and clears the buffer.
+    // Newlines and tabs are stripped before adding, as in the paragraph actions.
+    private void flushBuffer(PrisXHTMLReader reader, TagStyleEntry style) {
+        if (reader.myBuffer.length() > 0) {
+            reader.myParagraph.addContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""), style != null ? style.getDayCssStyle() : null, style != null ? style.getNightCssStyle() : null);
+            reader.myBuffer.setLength(0);
         }
     }
 }
